The restore and delete actions on the recycle-bin preview screen each spell out the same closing sequence: run the storage call in the background, show a toast, set the OK result and finish. Any change to that sequence has to be made twice, and the two copies can drift apart. The delete confirmation also passes its callback through needless layers, and the intent extra key is typed separately where it is written and where it is read. Please remove this duplication and indirection. Toasts, activity results, analytics order and the confirmation step must stay exactly as they are.

The screen has two actions, and both end the same way. In deleteFile the code launches on Dispatchers.IO, calls deleteEntry, reports the analytics event, switches to Dispatchers.Main, shows a toast, sets RESULT_OK and finishes. The tvRestore branch of onClick launches on Dispatchers.IO, calls restoreEntities, switches to Dispatchers.Main and then does the same three things. Only the storage work, the placement of the analytics event and the string resource differ.

That repetition is the main weakness. The rule that a successful action shows a toast, reports RESULT_OK and closes the screen belongs to the screen, not to either action, yet it is written in two places. If someone adjusts one copy, for example the order of the toast and the finish call, nothing reminds them of the other. The copies also sit at different levels: delete has its own function, while restore is written inline in the click handler.

The delete path has a second problem, which is indirection without a purpose. onClick passes a lambda that calls deleteFile to showDeleteConfirm as q. The dialog then receives another lambda that calls invokeAction(q), and invokeAction does nothing but call q. So a confirmed delete goes through a lambda, invokeAction and a second lambda before it reaches deleteFile. showDeleteConfirm takes its action as a parameter, but it is private and its strings are about permanent deletion, so the parameter buys no real flexibility.

The third duplication is smaller. createIntent writes the extra under the literal "file", and onCreate reads it with the same literal. A comment on createIntent warns that the two must match. If only one were renamed, the code would still compile, the cast would yield null, and onCreate would finish the activity at once. A single constant makes that mismatch impossible, so the warning is no longer needed.

For the main part I introduce a private function, runStorageAction, which takes the id of the success message and the storage work as a lambda. It launches on Dispatchers.IO, runs the lambda, switches to Dispatchers.Main, shows the toast and closes with RESULT_OK. deleteFile and a new restoreFile then contain only what is specific to them. onClick becomes a plain mapping from view id to action, which is easier to read than a handler with a coroutine in one branch.

The lambda parameter has the type suspend () -> Unit rather than () -> Unit. Today both storage calls sit directly inside a coroutine, so either of them could be a suspending function, and that still has to be checked in ServiceLocator. A suspend parameter accepts ordinary and suspending calls alike, so the calls stay legal in both cases. A plain function type would fail to compile if one of them suspends.

The analytics order is the one real difference between the two actions, and I want to keep it. Delete reports its event after deleteEntry returns, inside the coroutine. Restore reports its event before the coroutine is launched. It is tempting to move reporting into the shared function, but that would force one order on both and change when one of the events is sent. So reportDelete stays inside the lambda after deleteEntry, and reportRestore stays ahead of the call to runStorageAction, each with its comment.

Closing with a result also occurs in cancelAndFinish, which sets RESULT_CANCELED and finishes. With the shared success path in place, the only difference between that and the success ending is the result code. I therefore turn it into finishWithResult, which takes the code. The back listener passes Activity.RESULT_CANCELED and runStorageAction passes Activity.RESULT_OK. The early return in onCreate calls finish() alone and sets no result, so I leave that call as it is.

For the confirmation I drop the parameter of showDeleteConfirm, remove invokeAction, and let the dialog's callback call deleteFile directly. The lookup by tag stays, so a dialog that is already attached is still reused and still keeps the callback it was created with. The existing comment explains this by mentioning q, which no longer exists, so its wording has to change while the fact it records remains true.

Take a restore as an example. Under the present lines a tap on tvRestore sends reportRestore("detail"), launches on IO, and calls restoreEntities with an array holding the one file. Then, on Main, it shows "1 " followed by the item_restored string, sets RESULT_OK and finishes. Under the new lines the tap calls restoreFile, which sends the same event first and hands restoreEntities with the same array to runStorageAction. The toast text is built from the same "1 " prefix and the same resource, and the result is again RESULT_OK.

A failing delete is the other case worth tracing. If deleteEntry throws now, reportDelete is not reached, and neither are the toast, the result or the finish call, because they all follow it in the same coroutine. In the new form the exception leaves the lambda and passes through runStorageAction before withContext is reached, so again no event is sent and the screen does not close. I add no error handling, since that would be a change in behaviour and a separate decision.

Outside the class nothing should change. RecycleActivity opens this screen through createIntent, and that function keeps its name, parameters and return type. The extra is still stored under the key "file", because the new constant holds that same value, so an intent built anywhere else with that key is still understood. The constant is private, since callers have no reason to use it directly. The header comment should name the shared path, so that a reader looking for the sequence knows where to find it.

A test should pin down what the two actions share and where they differ. After a restore and after a confirmed delete, the activity should be finishing with RESULT_OK, and the toast should use the matching string. The order of events matters too: the restore event comes before restoreEntities, and the delete event comes after deleteEntry. Tapping tvDelete alone should delete nothing until the dialog's callback runs. Back should still give RESULT_CANCELED, and an intent from createIntent should yield the same entity in onCreate.

@@ -1,9 +1,9 @@
 /*
  * Shows one recycle-bin image full screen and lets the user restore it or delete it permanently.
  * The entity comes in as the "file" extra written by createIntent. onCreate finishes the activity
- * at once if that extra is missing. Restore and delete each run their storage call on the IO
- * dispatcher, then switch to Main to show a toast, set RESULT_OK and finish. Back sets
- * RESULT_CANCELED. Delete runs only from the confirmation dialog's callback.
+ * at once if that extra is missing. Restore and delete both go through runStorageAction, which runs
+ * the storage call on the IO dispatcher, then switches to Main to show a toast, set RESULT_OK and
+ * finish. Back sets RESULT_CANCELED. Delete runs only from the confirmation dialog's callback.
  */
 package com.calculator.velrevel.recycle.ui
 
@@ -39,22 +39,32 @@
      */
     private lateinit var file: FileEntity
 
-    private fun cancelAndFinish() {
-        setResult(Activity.RESULT_CANCELED)
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 
-    private fun invokeAction(q: () -> Unit) {
-        q()
+    /**
+     * Runs storageCall off the main thread. Once it returns, the toast with the doneMessageId
+     * string, the RESULT_OK result and finish run on Main. If storageCall throws, none of them run.
+     */
+    private fun runStorageAction(doneMessageId: Int, storageCall: suspend () -> Unit) {
+        launch(Dispatchers.IO) {
+            storageCall()
+            withContext(Dispatchers.Main) {
+                showToast("1 " + resources.getString(doneMessageId))
+                finishWithResult(Activity.RESULT_OK)
+            }
+        }
     }
 
-    private fun showDeleteConfirm(q: () -> Unit) {
+    private fun showDeleteConfirm() {
         val tag = "EnsureDeleteDialog"
         val fm = supportFragmentManager
         // A dialog already attached under this tag is reused rather than a second one being added.
-        // A reused dialog keeps the callback it was created with, not this call's q.
+        // A reused dialog keeps the callback it was created with.
         val dialog = (fm.findFragmentByTag(tag) as EnsureDeleteDialog?)
-            ?: EnsureDeleteDialog.newInstance { invokeAction(q) }
+            ?: EnsureDeleteDialog.newInstance { deleteFile() }
         dialog.arguments = bundleOf(
             "Tip" to this.resources.getString(com.renrafen.velrevel.base.model.R.string.delete_permanently),
             "Delete" to this.resources.getString(R.string.delete),
@@ -64,16 +74,18 @@
     }
 
     private fun deleteFile() {
-        // The storage call runs off the main thread, and the toast, result and finish run on Main
-        // afterwards. The analytics event is sent only after deleteEntry returns.
-        launch(Dispatchers.IO) {
+        // The analytics event is sent only after deleteEntry returns.
+        runStorageAction(R.string.item_deleted) {
             ServiceLocator.getInstance().deleteEntry(file)
             RecycleBinAnalytics.reportDelete("detail")
-            withContext(Dispatchers.Main) {
-                showToast("1 " + resources.getString(R.string.item_deleted))
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+        }
+    }
+
+    private fun restoreFile() {
+        // Unlike delete, the analytics event here is sent before the restore starts.
+        RecycleBinAnalytics.reportRestore("detail")
+        runStorageAction(R.string.item_restored) {
+            ServiceLocator.getInstance().restoreEntities(arrayOf(file))
         }
     }
 
@@ -84,23 +96,8 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.tvRestore -> {
-                // Unlike delete, the analytics event here is sent before the restore starts.
-                RecycleBinAnalytics.reportRestore("detail")
-                launch(Dispatchers.IO) {
-                    ServiceLocator.getInstance().restoreEntities(arrayOf(file))
-                    withContext(Dispatchers.Main) {
-                        showToast("1 " + resources.getString(R.string.item_restored))
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                }
-            }
-            R.id.tvDelete -> {
-                showDeleteConfirm {
-                    deleteFile()
-                }
-            }
+            R.id.tvRestore -> restoreFile()
+            R.id.tvDelete -> showDeleteConfirm()
         }
     }
 
@@ -108,9 +105,9 @@
         super.onCreate(savedInstanceState)
         // If the extra is absent or not a FileEntity, the activity finishes and returns before any
         // listener or image load is set up.
-        file = (intent.getSerializableExtra("file") as? FileEntity) ?: return finish()
+        file = (intent.getSerializableExtra(EXTRA_FILE) as? FileEntity) ?: return finish()
 
-        binding.backLayout.setOnBackClickListener { cancelAndFinish() }
+        binding.backLayout.setOnBackClickListener { finishWithResult(Activity.RESULT_CANCELED) }
         binding.tvRestore.setOnClickListener(this)
         binding.tvDelete.setOnClickListener(this)
 
@@ -124,12 +121,11 @@
 
     companion object {
 
-        /**
-         * The "file" key must match the key onCreate reads with getSerializableExtra.
-         */
+        private const val EXTRA_FILE = "file"
+
         fun createIntent(context: Context, filemgrFile: FileEntity): Intent {
             return Intent(context, PreviewImgInRecycleActivity::class.java).apply {
-                putExtra("file", filemgrFile)
+                putExtra(EXTRA_FILE, filemgrFile)
             }
         }
     }
